The notification centre test pushes two notices and reads two rows, but it never checks the number on the map's cloud, although that number is what users see first. It also never checks that the list holds only what was pushed. A wrong count or a stray row would go unnoticed. Only one mix of notices is tried, so nothing shows that the feed that opens belongs to the tapped row rather than to a fixed one. Please cover the count, the list length, a lone notice, and two picture notices that lead to different feeds, keeping every existing check.

The existing case signs in, starts ChatService, pushes notices 801 and 802, taps the fifth child of the bottom bar and then taps tvNotifyNumber. It uses that view purely as a button. The class of the activity that starts is compared with NotifyCenterActivity, and the ListView is fetched for the row checks. At no point is the text of tvNotifyNumber read, so the count has no coverage even though the view exists to show it.

Take the two pushes as an example. If the cloud showed 1, or no number at all, the present lines would still tap the view, start the centre and go on to the rows, and the case would pass. With the number read before the tap, two pushes must give "2"; a cloud showing 1 gives "1" and an empty one gives "", and both fail on the spot. The check has to come before the tap, because opening the centre may well clear the count.

I don't want the check to depend on wording. The view's name says it carries a number, but there may be a word around it, and that wording is not this test's concern. So I strip everything that is not a digit and compare what is left with the expected count. Text of "2" and text of "2条" both reduce to "2", while "12" stays "12" and is rejected. The weakness is a label with two separate numbers in it, which would run together; for a notice count that seems unlikely, and it would fail loudly rather than pass quietly.

The list has a similar hole. The rows are fetched by position, so a third, unexpected row would not disturb anything. Comparing the size of the list with the number of pushes closes that. ListView.getCount includes header and footer views, and a list like this could carry a loading footer, so I subtract getFooterViewsCount. I don't subtract headers: the existing case already takes child 0 as the newest notice, so a header would break it anyway. With two pushes, a list of two notices and one footer gives 3 minus 1, which is 2, and a duplicated notice gives one too many.

Checking the count only at 2 would still let a constant pass, so a second case pushes one notice and expects 1 in both places. It uses a video notice with an empty image, the same shape as notice 802, so it asks nothing new of the row itself. I check the sender in the first row to make sure that the single entry is the one just pushed and not something left over.

The third case concerns the feed. The existing one ends by expecting id 700, and of its two notices only the first is on a picture. Code that always opened the feed of the oldest notice, or of the only picture it found, would satisfy that. With two picture notices, 704 and 705, the type no longer tells them apart. Since push dates each message by its id, the 805 push is the newer and should sit on top. Tapping position 0 must then give 705, whereas code that picks the oldest gives 704 and fails. I check both senders first, so that a failure in ordering is not mistaken for a failure in opening.

I tap only one row in that case. Tapping both in turn would look more thorough, but the screen might ignore a second tap that comes too soon, and the clock may not move between two taps in a test. One tap on the top row complements the existing case well enough, and it keeps the result independent of any such guard.

All three cases need the same sign-in, the same start of the service and the same way into the centre. Copying these would put the long login JSON in the class three times, so I move the sign-in and the opening into two private helpers. The one that opens the centre takes the expected count and does both new checks, which means the existing case gains them too, and it still compares the activity's class. The row and feed checks stay in the cases, where the expected values can be read beside the pushes.

There are two things I deliberately leave out. One is an older notice that arrives after a newer one, and the other is a notice delivered twice. The present case pushes in date order with distinct ids, so it doesn't settle what should happen in either situation, and I would be guessing at the rule. Those cases deserve a decision first. The new ones keep to ascending ids and behaviour that the present assertions already rely on.

One assumption to check is isolation. The message handler is static, so it can outlive a single case, but every case starts the service again before pushing, which should set it afresh. Stored notices are probably cleared between cases by the AppRule setup; if they are not, the new count and length checks will expose it at once. I also use ids 803 to 805 so that no two cases share one. The comment at the top of the class speaks of one test and two notices, so it has to be reworded to fit all three.

@@ -1,9 +1,9 @@
 /*
- * Checks that notices the chat server pushes end up listed and that a picture notice opens its
- * feed. The test signs in with a role whose menu also has type 26, starts ChatService so its
- * static message handler is set, and feeds two notices straight into that handler. It then taps
- * the number on the tab and the notice centre it opens, checks both rows newest first, and taps
- * the picture notice. notice builds one notice's JSON and push wraps it as the server's message.
+ * Checks that notices the chat server pushes are counted and listed and that a picture notice
+ * opens its feed. Each test signs in with a role whose menu also has type 26, starts ChatService
+ * so its static message handler is set, and feeds its notices straight into that handler. It then
+ * checks the number on the tab, taps it and reads the rows of the notice centre, newest first.
+ * notice builds one notice's JSON and push wraps it as the server's message.
  */
 package com.zenvolio.app.notify.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app3045.AppRule;
@@ -43,22 +44,13 @@
 
     @Test
     public void pushedNoticesAreListedFromTheMapsCloud() throws Exception {
-        // Adds menu type 26 to the seeded role's menu.
-        String withMap = AppRule.ROLE.replace("{\"type\":4}", "{\"type\":4},{\"type\":26}");
-        IndexActivity index = (IndexActivity) app.signIn("{\"success\":true,\"uid\":7,\"accessToken\":\"token-7\","
-                + "\"loginName\":\"13800000007\",\"roles\":[" + withMap + "]}");
-        // Creating and starting the service sets the handler that push reads.
-        Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        IndexActivity index = signInWithMap();
         // Pushed with ids 801 and 802, so the dates differ by 1 ms and the second notice is the
         // newer one.
         push(801, notice(10, "赞了你的图片", "青松", "700", "f/700.png", "日落"));
         push(802, notice(11, "评论了你的视频", "晚风", "701", "", "溪流"));
-        app.tap(index.getTabBottomTool().getChildAt(4));
 
-        app.tap(index, R.id.tvNotifyNumber);
-        Activity centre = app.startNext();
-        assertEquals(NotifyCenterActivity.class, centre.getClass());
-        ListView list = centre.findViewById(R.id.listView);
+        ListView list = openCentre(index, 2);
         // "#山野" comes from sourceSenderName; the newer video notice is the first row. The text at
         // index 5 is not checked; index 6 is the target title.
         assertEquals(Arrays.asList("晚风", "评论了你的视频", "#山野", "发布的", "视频"), AppRule.texts(list.getChildAt(0)).subList(0, 5));
@@ -73,12 +65,63 @@
         assertEquals(700L, feed.getLongExtra("id", 0));
     }
 
+    @Test
+    public void aSingleNoticeIsCountedAndListedAlone() throws Exception {
+        IndexActivity index = signInWithMap();
+        push(803, notice(11, "评论了你的视频", "晚风", "703", "", "溪流"));
+
+        ListView list = openCentre(index, 1);
+        assertEquals("晚风", AppRule.texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichFeedOpens() throws Exception {
+        IndexActivity index = signInWithMap();
+        // Both notices are on pictures, so only the actionId tells the two feeds apart.
+        push(804, notice(10, "赞了你的图片", "青松", "704", "f/704.png", "日落"));
+        push(805, notice(10, "赞了你的图片", "晚风", "705", "f/705.png", "晨雾"));
+
+        ListView list = openCentre(index, 2);
+        assertEquals("晚风", AppRule.texts(list.getChildAt(0)).get(0));
+        assertEquals("青松", AppRule.texts(list.getChildAt(1)).get(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent feed = app.nextStarted();
+        assertEquals(NewFeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(705L, feed.getLongExtra("id", 0));
+    }
+
     private static JSONObject notice(int type, String content, String sender, String actionId, String image,
                                      String title) throws Exception {
         // toRid 5 is the seeded role's id; senderId and senderImg are the same for every notice.
         return new JSONObject().put("type", type).put("content", content).put("senderId", 31).put("senderName", sender)
                 .put("senderImg", "role/31.png").put("actionId", actionId).put("sourceSenderName", "山野")
                 .put("image", image).put("toRid", 5).put("targetTitle", title);
+    }
+
+    private IndexActivity signInWithMap() throws Exception {
+        // Adds menu type 26 to the seeded role's menu.
+        String withMap = AppRule.ROLE.replace("{\"type\":4}", "{\"type\":4},{\"type\":26}");
+        IndexActivity index = (IndexActivity) app.signIn("{\"success\":true,\"uid\":7,\"accessToken\":\"token-7\","
+                + "\"loginName\":\"13800000007\",\"roles\":[" + withMap + "]}");
+        // Creating and starting the service sets the handler that push reads.
+        Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
+        return index;
+    }
+
+    /** Opens the notice centre from the map's cloud; both must hold exactly count notices. */
+    private ListView openCentre(IndexActivity index, int count) throws Exception {
+        app.tap(index.getTabBottomTool().getChildAt(4));
+        // Only the digits matter, not any wording around them.
+        TextView number = index.findViewById(R.id.tvNotifyNumber);
+        assertEquals(String.valueOf(count), number.getText().toString().replaceAll("\\D", ""));
+
+        app.tap(index, R.id.tvNotifyNumber);
+        Activity centre = app.startNext();
+        assertEquals(NotifyCenterActivity.class, centre.getClass());
+        ListView list = centre.findViewById(R.id.listView);
+        // getCount includes footer views, which are no notices.
+        assertEquals(count, list.getCount() - list.getFooterViewsCount());
+        return list;
     }
 
     /** What the chat server pushes: a system message (flag 2) with the notice under actionNotify. */
